The deserializing constructor of `Navigate` is hard to read and hard to check. It expresses "all four elements were present" as the bare literal 15 beside a separate `0xf`. It puts the normal path inside the `if`, returns early, and leaves the failure path dangling after it. Which bit stands for which element lives only in a comment.

The check should read as an up-front guard against a named set of required elements. Each bit should be tied to its element in code, not prose. Accepted and rejected masks, the exception and its arguments must stay exactly as they are today.

Today the five-argument constructor calls `super(displayText, null, seen)` and then tests `15 == (seen & 0xf)`. If the test passes, it assigns `name`, `packageName` and `deeplinkURI` and returns early. If it fails, control falls through to `PluginExceptionsKt.throwMissingFieldException(NavigateSerializer.descriptor, seen, 15)`, followed by `throw ThrowHelper.createAndThrow()`. The same required mask appears twice, once as hex and once as decimal, plus a third time as the final argument to the exception helper. A reader has to notice that `0xf` and `15` are the same number. The only place that says which bit is which element is the Javadoc, which explains that seen 11 lacks bit 2, the `packageName` bit.

The weakness is the idiom, not the behaviour. The yoda-style comparison with a magic number, and a success branch that returns from the middle of a constructor, make the common path look like the exception. Nothing in the code connects a bit to an element, so the comment carries all of that meaning. If an element were ever added, the hex mask, the decimal mask and the comment would all need changing together, and nothing would keep them in step.

I want one named mask, built from one named bit per element. The check then becomes a guard: if any required bit is missing, report it and stop. Otherwise the three assignments run unindented at the end of the constructor, the way a reader expects. The serializer writes `packageName` at element index 2 and `deeplinkURI` at index 3. It writes `name` at `nameIndex`, which is probably 1, since `displayText` sits in the base class at index 0. That gives bits `1`, `1 << 1`, `1 << 2` and `1 << 3`, and their OR is 15, the value the code uses now. These become private static constants next to the companion. They are private because no other class needs them, and adding them changes no visible surface.

I considered keeping the literal and only flipping the condition. That would fix the control flow but leave three copies of an unexplained number. I also considered folding the whole check into a static helper that throws. That would hide the `throw ThrowHelper.createAndThrow()` line, but the constructor must still assign final fields. Java's definite-assignment rules only accept the fields being unassigned on a path that visibly ends in `throw`, so the explicit `throw` has to stay in the constructor either way. I keep it inside the guard, with a short comment saying why it is there. The helper call almost certainly never returns, but the compiler cannot know that.

Argument values must not change. `throwMissingFieldException` still receives `NavigateSerializer.descriptor`, the original `seen` and a mask whose value is 15. The helper presumably reports missing fields by comparing `seen` against that mask, so keeping the same numbers keeps its message the same. The `super` call stays first and unchanged, as Java requires.

Take seen 15 first. Today `15 & 0xf` is 15, the comparison holds, and the fields are assigned. Under the guard, `15 & REQUIRED_FIELDS_MASK` is 15, which is not different from the mask, so the guard is skipped and the same assignments run. Now seen 11 (binary 1011). Today `11 & 0xf` is 11, not 15, so the exception helper is called with 11 and 15. Under the guard, `11 & 15` is 11, which differs from 15, so the same call is made with 11 and `REQUIRED_FIELDS_MASK`, still 15.

The edge case is extra high bits. Seen 31 masks to 15 today and is accepted. The new comparison also masks first, so 31 is still accepted. I will say in the Javadoc that bits above the mask are ignored, since that is what the code does. A seen of 0 masks to 0 and throws in both versions.

Nothing outside the constructor needs to change. The three-argument constructor used for direct construction does no mask check, and `DeeplinkFetchCallback` keeps calling it unchanged. `NavigateSerializer` keeps passing its `seenMask` to the five-argument constructor with the same parameter order. `equals`, `hashCode` and `toString` are untouched. The Javadoc must be rewritten, because it currently describes the check in terms of "mask 0xf (15)" and "bit 2". It should instead refer to the named mask and `PACKAGE_NAME_BIT`, while keeping the seen-11 example.

A test should pin down the boundary. Seen 15 and seen 31 must both produce an instance whose three fields equal the arguments. Seen 11, 7 and 0 must each throw the missing-field exception. If the test can inspect the exception, it should also check that the reported missing fields are unchanged, so nobody later miscomputes the mask while renaming the bits.

@@ -15,24 +15,34 @@
 
     public static final CtaActionData$Navigate$Companion Companion =
             new CtaActionData$Navigate$Companion(0);
+
+    // One bit of the seen mask per serialized element, in descriptor order.
+    private static final int DISPLAY_TEXT_BIT = 1;
+    private static final int NAME_BIT = 1 << 1;
+    private static final int PACKAGE_NAME_BIT = 1 << 2;
+    private static final int DEEPLINK_URI_BIT = 1 << 3;
+    private static final int REQUIRED_FIELDS_MASK =
+            DISPLAY_TEXT_BIT | NAME_BIT | PACKAGE_NAME_BIT | DEEPLINK_URI_BIT;
+
     public final String deeplinkURI;
     public final String packageName;
     public final String name;
 
     /**
-     * Four elements are required, displayText plus three fields, hence mask 0xf (15). For example,
-     * seen 11 lacks bit 2 (packageName), masks to 11 and triggers the missing-field exception.
+     * Four elements are required, displayText plus three fields, so every bit of
+     * REQUIRED_FIELDS_MASK must be set in seen. For example, seen 11 lacks PACKAGE_NAME_BIT, masks
+     * to 11 and triggers the missing-field exception. Bits above the mask are ignored.
      */
     public Navigate(String displayText, String name, String packageName, String deeplinkURI, int seen) {
         super(displayText, null, seen);
-        if (15 == (seen & 0xf)) {
-            this.name = name;
-            this.packageName = packageName;
-            this.deeplinkURI = deeplinkURI;
-            return;
+        if ((seen & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(NavigateSerializer.descriptor, seen, REQUIRED_FIELDS_MASK);
+            // Lets the compiler see that the final fields below need no assignment on this path.
+            throw ThrowHelper.createAndThrow();
         }
-        PluginExceptionsKt.throwMissingFieldException(NavigateSerializer.descriptor, seen, 15);
-        throw ThrowHelper.createAndThrow();
+        this.name = name;
+        this.packageName = packageName;
+        this.deeplinkURI = deeplinkURI;
     }
 
     /**
